The icon table spells out every circle, rounded rectangle and dot-sized point as raw SVG path text. The radius-10 circle is copied three times, the layout-grid squares four times, and centres and sizes are hidden inside arc syntax: the tag's hole centred at (7.5, 7.5) starts with "M7 7.5". Adding or adjusting a shape means hand-computing start points and arc offsets, which is easy to get wrong. Let these shapes be stated by centre, corner, size and radius instead, while every icon still produces exactly the same path strings as today.

Each `invoke` branch passes an icon name and a handful of path strings to `ResultUtils.icon`. Most strings are genuine freehand outlines, but three recurring shapes are plainly geometric and are still spelled out by hand. The first is a full circle written as two half-circle arcs: start at the leftmost point, arc right by the diameter, then arc back. The second is a rounded rectangle written as four sides and four quarter arcs, closed with Z. The third is a dot-sized point, a stroke only 0.01 long.

The weakness is that the meaningful numbers are never written down. A circle of radius 2 centred at (4, 20) shows up as "M2 20a2 2 0 1 0 4 0a2 2 0 1 0 -4 0". The centre has to be recovered by adding the radius back to the start x. The comments do that work for readers: they say the tag hole is centred at (7.5, 7.5), the cart wheels at (18, 20) and (8, 20), and the coins circle at (16, 8). The literals do not say it.

Copies multiply the cost. The radius-10 circle string appears in kinds 10, 15 and 17. The same 7-by-7 square outline, with only the move-to point changed, appears four times in layout-grid. The lock body and the taxi body share the same rounded-rectangle text except for the start point and the height segments.

Shifting one of these shapes by hand means recomputing the start point and keeping four or eight relative offsets consistent. Nothing checks that the result is still a closed circle or rectangle.

My plan is three private static builders in the class plus a number formatter.

The circle builder takes `cx`, `cy` and `r`. It emits the move-to at (cx - r, cy), then the two arcs with flags "0 1 0" and relative ends of 2r and -2r. The rounded-rectangle builder takes the corner `x`, `y`, the width, the height and the corner radius. It starts at (x + r, y) and walks clockwise through the same "0 0 1" arcs the literals use, ending in an uppercase Z. The dot builder emits "M", the point and "h.01".

All three share one formatter. It prints a whole value with no decimal part, so 20.0 becomes "20" and -1.0 becomes "-1". Any other value goes through `Double.toString`, so 0.5, 6.5 and 10.5 stay exactly as they are written today.

The strongest constraint is that the output must not move by a single character. Whatever `ResultUtils.icon` does with these strings, whether it renders them, caches them or compares them, probably depends on them as they stand. So I am matching the existing literals, not inventing a tidier path grammar.

That rules out a few obvious alternatives. Pulling the repeated literals into string constants would remove the copies, but the numbers would stay buried, so it only solves half the problem. Emitting SVG circle or rect elements would be cleaner geometry, but `icon` receives path data, and that is a format question I am not changing here.

I also leave the two pause bars alone. They trace a rounded outline too, but in a different dialect: absolute V and H commands, and no space before negative numbers. A builder would either alter those strings or need a second output mode, which is not worth it for one icon.

Here is a concrete check for kind 10 today: the arguments are "target", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M6 12a6 6 0 1 0 12 0a6 6 0 1 0 -12 0" and "M10 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0". With `circle(12, 12, 10)`, `circle(12, 12, 6)` and `circle(12, 12, 2)`, the builder computes start x values of 2, 6 and 10 and diameters of 20, 12 and 4. The negated diameters -20.0, -12.0 and -4.0 are whole, so they print as "-20", "-12" and "-4". The three strings come out identical.

For the fractional case, the tag hole today is "M7 7.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0". `circle(7.5, 7.5, 0.5)` gives a start x of 7.0, printed "7". The y value 7.5 prints as "7.5", the radius as "0.5", and the diameters 1.0 and -1.0 as "1" and "-1". That matches character for character.

The rectangles need the same check. The lock body is `roundedRect(3, 11, 18, 11, 2)`: the start is (5, 11), the horizontal run is 18 - 4 = 14 and the vertical run is 11 - 4 = 7. That yields "M5 11h14a2 2 0 0 1 2 2v7a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-7a2 2 0 0 1 2 -2Z", the current text.

The same holds for the rest. The layout-grid squares become `roundedRect` at corners (3, 3), (14, 3), (14, 14) and (3, 14) with size 7 and radius 1, starting at "M4 3", "M15 3", "M15 14" and "M4 14". The taxi body is `roundedRect(3, 10, 18, 8, 2)` with a vertical run of 4.

Every other circle is checked the same way:
- The palette dots sit at (13.5, 6.5), (17.5, 10.5), (6.5, 12.5) and (8.5, 7.5).
- The sparkle is at (4, 20) with radius 2.
- The coin is at (16, 8) with radius 6.
- The cart wheels are at (18, 20) and (8, 20).
- The bus wheels are at (7, 18) and (16, 18).
The dot strokes at (12, 8), (16, 10), (7, 14) and (17, 14) come out as "M12 8h.01" and the like.

There are edge cases in the formatter. A zero-length side, where the width equals twice the radius, would produce -0.0 for the negated run. The whole-number branch casts that to 0, so it prints "0" rather than "-0". `Double.toString` switches to exponent notation at 1e7 and above, and values like 0.1 + 0.2 would print their binary noise. Neither can happen with a 24-unit grid and half-unit centres, and I will say in the helper comments that inputs are expected to be halves or wholes.

I considered throwing when a radius exceeds half the width or height. The file has no error handling anywhere, though, and the unknown-byte case deliberately falls back to the bus icon instead of failing. So the builders just trust their arguments.

Some comments need touching. The kind 15 comment says it "reuses the radius-10 circle string" of kinds 10 and 17. After the change it is the same circle call, not a shared string, so I reword that. The class header gains a sentence saying these shapes are built from centre, corner and size, with the same path text as before. The other case comments describe geometry that the calls now state outright, so they stay true.

The builders sit directly after the constructor and are private, so nothing outside can rely on them. `type`, the constructor and the `Function0` contract are untouched. A test should call `invoke` for every byte from 0 through 28 plus one out-of-range value such as -1. It should assert that the name and each path argument equal the previous literal strings exactly. The fractional palette and tag circles, the taxi rectangle and the default bus wheels deserve explicit assertions, since they exercise the formatter's two branches.

@@ -3,7 +3,8 @@
  * icons, and each invoke call passes that name and between one and nine SVG path-data strings to
  * ResultUtils.icon. Values 0 to 28 pick specific icons, and every other byte value, negatives
  * included, yields the bus icon. The path strings are separate arguments, so each one can be its
- * own open or closed stroke.
+ * own open or closed stroke. Circles, rounded rectangles and dot-sized points are built by small
+ * helpers from their centre, corner and size, producing the same path text as before.
  */
 package unnamed;
 
@@ -14,6 +15,43 @@
 
     public IconPathProvider(byte i) {
         this.type = i;
+    }
+
+    // Builds a full circle centred at (cx, cy) as two half-circle arcs starting at its leftmost
+    // point, e.g. circle(12, 12, 10) gives "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0".
+    private static String circle(double cx, double cy, double r) {
+        String radii = num(r) + " " + num(r);
+        return "M" + num(cx - r) + " " + num(cy)
+                + "a" + radii + " 0 1 0 " + num(2 * r) + " 0"
+                + "a" + radii + " 0 1 0 " + num(-2 * r) + " 0";
+    }
+
+    // Builds a closed rectangle with its top-left corner at (x, y), walking clockwise from the
+    // end of the top-left corner arc. Expects w and h to be at least 2 * r.
+    private static String roundedRect(double x, double y, double w, double h, double r) {
+        String radii = num(r) + " " + num(r);
+        double across = w - 2 * r;
+        double down = h - 2 * r;
+        return "M" + num(x + r) + " " + num(y)
+                + "h" + num(across) + "a" + radii + " 0 0 1 " + num(r) + " " + num(r)
+                + "v" + num(down) + "a" + radii + " 0 0 1 " + num(-r) + " " + num(r)
+                + "h" + num(-across) + "a" + radii + " 0 0 1 " + num(-r) + " " + num(-r)
+                + "v" + num(-down) + "a" + radii + " 0 0 1 " + num(r) + " " + num(-r)
+                + "Z";
+    }
+
+    // Builds a stroke only 0.01 long starting at (x, y), which renders as a dot.
+    private static String dot(double x, double y) {
+        return "M" + num(x) + " " + num(y) + "h.01";
+    }
+
+    // Prints whole values without a decimal part (20.0 as "20", -0.0 as "0") and anything else
+    // as Double.toString does. Coordinates are expected to be wholes or halves on the icon grid.
+    private static String num(double v) {
+        if (v == Math.rint(v)) {
+            return Long.toString((long) v);
+        }
+        return Double.toString(v);
     }
 
     @Override
@@ -53,10 +91,10 @@
                 return ResultUtils.icon(
                     "palette",
                         "M12 22a1 1 0 0 1 0-20 10 9 0 0 1 10 9 5 5 0 0 1-5 5h-2.25a1.75 1.75 0 0 0-1.4 2.8l.3.4a1.75 1.75 0 0 1-1.4 2.8z",
-                        "M13 6.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0",
-                        "M17 10.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0",
-                        "M6 12.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0",
-                        "M8 7.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0"
+                        circle(13.5, 6.5, 0.5),
+                        circle(17.5, 10.5, 0.5),
+                        circle(6.5, 12.5, 0.5),
+                        circle(8.5, 7.5, 0.5)
                 );
             // Kind 5 is the store: a doorway, the scalloped awning and the lower walls as three
             // paths.
@@ -81,7 +119,7 @@
             case 7:
                 return ResultUtils.icon(
                         "lock",
-                          "M5 11h14a2 2 0 0 1 2 2v7a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-7a2 2 0 0 1 2 -2Z",
+                          roundedRect(3, 11, 18, 11, 2),
                           "M7 11V7a5 5 0 0 1 10 0v4"
                 );
             // Kind 8 is sparkles. The two short strokes cross at (20, 4), and the last path is a
@@ -92,24 +130,24 @@
                           "M11.017 2.814a1 1 0 0 1 1.966 0l1.051 5.558a2 2 0 0 0 1.594 1.594l5.558 1.051a1 1 0 0 1 0 1.966l-5.558 1.051a2 2 0 0 0-1.594 1.594l-1.051 5.558a1 1 0 0 1-1.966 0l-1.051-5.558a2 2 0 0 0-1.594-1.594l-5.558-1.051a1 1 0 0 1 0-1.966l5.558-1.051a2 2 0 0 0 1.594-1.594z",
                           "M20 2v4",
                           "M22 4h-4",
-                          "M2 20a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"
+                          circle(4, 20, 2)
                 );
             // Kind 9 is layout-grid, four 7-by-7 rounded squares placed in the four corners.
             case 9:
                 return ResultUtils.icon(
                         "layout-grid",
-                        "M4 3h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z",
-                        "M15 3h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z",
-                        "M15 14h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z",
-                        "M4 14h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z"
+                        roundedRect(3, 3, 7, 7, 1),
+                        roundedRect(14, 3, 7, 7, 1),
+                        roundedRect(14, 14, 7, 7, 1),
+                        roundedRect(3, 14, 7, 7, 1)
                 );
             // Kind 10 is target, three concentric circles of radius 10, 6 and 2 around (12, 12).
             case 10:
                 return ResultUtils.icon(
                     "target",
-                        "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0",
-                        "M6 12a6 6 0 1 0 12 0a6 6 0 1 0 -12 0",
-                        "M10 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"
+                        circle(12, 12, 10),
+                        circle(12, 12, 6),
+                        circle(12, 12, 2)
                 );
             // Kind 11 is trending-up: the arrowhead corner, then the zigzag of relative segments.
             case 11:
@@ -140,12 +178,12 @@
                     "M17 7 7 17",
                     "M17 17H7V7"
                 );
-            // Kind 15 is circle-check. It reuses the radius-10 circle string of kinds 10 and 17
-            // and adds the tick.
+            // Kind 15 is circle-check. It draws the same radius-10 circle as kinds 10 and 17 and
+            // adds the tick.
             case 15:
                 return ResultUtils.icon(
                     "circle-check",
-                    "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0",
+                    circle(12, 12, 10),
                     "m16 9-5.5 5.5L8 12"
                 );
             // Kind 16 is the ticket: a notched outline plus three short dashes on x = 13.
@@ -162,9 +200,9 @@
             case 17:
                 return ResultUtils.icon(
                     "info",
-                        "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0",
+                        circle(12, 12, 10),
                         "M12 16v-4",
-                        "M12 8h.01"
+                        dot(12, 8)
                 );
             // Kind 18 is minus, a single stroke whose string is also the first path of kind 22.
             case 18:
@@ -191,7 +229,7 @@
                 return ResultUtils.icon(
                         "tag",
                           "M12.586 2.586A2 2 0 0 0 11.172 2H4a2 2 0 0 0-2 2v7.172a2 2 0 0 0 .586 1.414l8.704 8.704a2.426 2.426 0 0 0 3.42 0l6.58-6.58a2.426 2.426 0 0 0 0-3.42z",
-                          "M7 7.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0"
+                          circle(7.5, 7.5, 0.5)
                 );
             // Kind 21 is the wallet, drawn as a flap path and a body path.
             case 21:
@@ -213,7 +251,7 @@
                 return ResultUtils.icon(
                         "piggy-bank",
                           "M11 17h3v2a1 1 0 0 0 1 1h2a1 1 0 0 0 1-1v-3a3.16 3.16 0 0 0 2-2h1a1 1 0 0 0 1-1v-2a1 1 0 0 0-1-1h-1a5 5 0 0 0-2-4V3a4 4 0 0 0-3.2 1.6l-.3.4H11a6 6 0 0 0-6 6v1a5 5 0 0 0 2 4v3a1 1 0 0 0 1 1h2a1 1 0 0 0 1-1z",
-                          "M16 10h.01",
+                          dot(16, 10),
                           "M2 8v1a2 2 0 0 0 2 2h1"
                 );
             // Kind 24 is coins. Its last path is a radius-6 circle centred at (16, 8).
@@ -223,7 +261,7 @@
                           "M13.744 17.736a6 6 0 1 1-7.48-7.48",
                           "M15 6h1v4",
                           "m6.134 14.768.866-.5 2 3.464",
-                          "M10 8a6 6 0 1 0 12 0a6 6 0 1 0 -12 0"
+                          circle(16, 8, 6)
                 );
             // Kind 25 is utensils. Its third path holds two subpaths, because the Z closes one and
             // the following m starts another.
@@ -241,8 +279,8 @@
                         "shopping-cart",
                           "m2.05 2.05 1.099-.028a1 1 0 0 1 1.008.815l2.69 14.347A1 1 0 0 0 7.83 18H18",
                           "M4.563 5h16.435a1 1 0 0 1 .981 1.204l-1.026 6.226A2 2 0 0 1 18.962 14H6.25",
-                          "M16 20a2 2 0 1 0 4 0a2 2 0 1 0 -4 0",
-                          "M6 20a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"
+                          circle(18, 20, 2),
+                          circle(8, 20, 2)
                 );
             // Kind 27 is popcorn: the top edge, two inner strokes and the closed container
             // outline.
@@ -261,9 +299,9 @@
                     "car-taxi-front",
                         "M10 2h4",
                         "m21 8-2 2-1.5-3.7A2 2 0 0 0 15.646 5H8.4a2 2 0 0 0-1.903 1.257L5 10 3 8",
-                        "M7 14h.01",
-                        "M17 14h.01",
-                        "M5 10h14a2 2 0 0 1 2 2v4a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-4a2 2 0 0 1 2 -2Z",
+                        dot(7, 14),
+                        dot(17, 14),
+                        roundedRect(3, 10, 18, 8, 2),
                         "M5 18v2",
                         "M19 18v2"
                 );
@@ -275,9 +313,9 @@
                         "M15 6v6",
                         "M2 12h19.6",
                         "M18 18h3s.5-1.7.8-2.8c.1-.4.2-.8.2-1.2 0-.4-.1-.8-.2-1.2l-1.4-5C20.1 6.8 19.1 6 18 6H4a2 2 0 0 0-2 2v10h3",
-                        "M5 18a2 2 0 1 0 4 0a2 2 0 1 0 -4 0",
+                        circle(7, 18, 2),
                         "M9 18h5",
-                        "M14 18a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"
+                        circle(16, 18, 2)
                 );
         }
 
